The script Encoder only converts text to and from Base64. Scripts that exchange data with devices, checksums or services that use hexadecimal text have to write their own conversion loops in script, which is slow and easy to get wrong. Scripts need ToHex and FromHex functions, callable from both the host language and JavaScript, that take the same optional charset argument as the Base64 pair. Malformed hex input, meaning an odd number of digits or a non-hex character, should fail clearly rather than decode to the wrong text. Base64 behaviour must stay exactly as it is.

Encoder is a small runtime object with two functions, ToBase64 and FromBase64. Each takes the text (or Base64 string) as a required first argument and an optional charset name as the second. Three registrations make a function usable. The static type-info table built in createTypeInfoData describes it for the host script engine. Invoke routes its lowercased name to a Java method. The @ScriptAllowed annotation on that Java method lets addJavascriptFunctions bind a JavaScript property for it. Hex encoding is missing from all three, so a script that needs "6869" for "hi" has no built-in way to get it.

The two existing methods repeat the charset handling. toBase64 reads p[0] and then calls getBytes(encoding) when p.length is two or more, or the no-argument getBytes() otherwise. fromBase64 ends with the mirror image: new String(decodedBytes, encoding) or new String(decodedBytes). A hex pair would need the same two branches again. So I am moving them into two private static helpers first. getTextBytes turns p[0] into bytes using the optional p[1]. getTextFromBytes turns decoded bytes back into a String the same way. Both Base64 methods then call the helpers, and so do the new hex methods. The helpers keep the exact calls the methods make today, including the platform-default charset when no encoding is given. They also keep the "throws exception if does not support" behaviour for an unknown charset name, so ToBase64 and FromBase64 return the same values and raise the same exceptions as before. The argument checks stay at the top of each public method, ahead of any helper call.

fromBase64 does not get the whole helper treatment. Its own input, the Base64 text, is still turned into bytes with the default charset through input.getBytes() before Base64.decode. Only the decoded bytes go through getTextFromBytes. That matches the existing comment, which says the optional encoding applies only to the decoded bytes, so I keep the comment.

For toHex I avoid anything from android.util or other libraries the file does not already use. Standard Java here has no public hex codec that is clearly available on every Android level this code targets, and the loop is short. A static char table of lowercase digits, indexed with value >>> 4 and value & 0x0F after masking each byte with 0xFF, produces two characters per byte with no separators. The mask matters: without it, a byte like 0xE9 becomes a negative int and the shift indexes out of range. Lowercase output is a choice I commit to in the comment so scripts can rely on it when comparing strings. These methods need no @TargetApi annotation, because unlike the Base64 pair they use nothing beyond core Java.

For fromHex the main question is how strict to be. Character.digit(c, 16) looks like the obvious helper, but it accepts many Unicode digit characters besides ASCII 0-9. For example, Arabic-Indic and fullwidth digits would decode silently into bytes that the script never meant to send. I write a small hexValue function that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. Upper and lower case are both accepted on input, because hex text from outside sources comes in either form.

An odd number of characters is rejected before any decoding, with an IllegalArgumentException whose message says the digit count is odd. An invalid character is rejected with a message that gives its zero-based position in the input. I use IllegalArgumentException because the file already lets checked exceptions from getBytes and new String escape, and every conversion method here is declared throws Exception. The runtime caller will probably surface it to the script the same way it surfaces an unsupported-charset error. I reject instead of skipping whitespace or separators. Skipping would make "68 69" and "6869" decode alike, but it would also hide truncated or damaged values. A script that wants to tolerate separators can strip them first.

Some examples pin down the behaviour. ToHex("hi") produces bytes 0x68 0x69 and returns "6869", next to ToBase64("hi") returning "aGk=" as the existing comment says. FromHex("6869") and FromHex("6869".toUpperCase()) both return "hi". FromHex("686") fails on the odd-count check. FromHex("6G") fails with position 1, because the high digit '6' is valid and the low digit 'G' is not. ToHex("") returns "" and FromHex("") returns "", since the length check passes and the loop runs zero times. With an encoding argument, ToHex("é", "UTF-8") gives "c3a9" and ToHex("é", "ISO-8859-1") gives "e9", and FromHex of either with the same charset gives back "é".

Registration comes next. In createTypeInfoData I add ToHex and FromHex entries built the same way as the Base64 ones: RTTI_FUNCTION, a required string parameter and an optional "encoding" string parameter. They are keyed by getName().toLowerCase(Locale.US) so they match the lookups in GetTypeInfo and Invoke. The first parameter of FromHex is named "hex", matching how FromBase64 names its input "base64". In Invoke I add "tohex" and "fromhex" branches after the Base64 ones. Unknown names still fall through to null, and the order of the existing branches does not change.

The JavaScript side needs no new wiring. lstScriptAllowedMethods is filled by WrapReflection.SafeGetAnnotatedMethods with Encoder.class and ScriptAllowed.class. That probably collects every public method carrying the annotation, so marking toHex and fromHex @ScriptAllowed makes addJavascriptFunctions bind them under their Java names, as it does for toBase64 and fromBase64. The private helpers and hexValue carry no annotation, so they are not exposed to scripts. I still want a test to confirm the reflection utility really ignores them.

The two-function assumption also lives in comments. The header comment says Invoke routes tobase64 or frombase64 and that the table "describes both functions". The GetPropertyManager comment says the object "exposes only its two functions". Both become false once hex is added, so I rewrite them to name all four. The comment above the charset branch in toBase64 moves into getTextBytes along with the branch it describes.

I considered an alternative the code seems to invite: a third "format" argument on ToBase64 and FromBase64, such as "hex". I am not doing that. The type-info table gives each function at most the text and encoding parameters, and existing scripts already pass the charset in the second slot, so a format flag would either break that position or need a third optional parameter with awkward ordering. Separate, clearly named functions leave the Base64 signatures untouched and describe themselves in GetTypeInfo.

Tests should cover the round trip of ASCII and non-ASCII text through ToHex and FromHex, with and without an explicit charset. They should check that ToHex output is lowercase and that FromHex accepts mixed case. They should check the empty string, the odd-length rejection, and a non-ASCII digit such as a fullwidth '1' being rejected at the right position. An unknown charset name should throw, as it does for Base64. A null argument or a third argument should be rejected by the same Utils checks, which should report "ToHex" and "FromHex" by name. Invoke("TOHEX", ...) should behave like Invoke("tohex", ...), and GetTypeInfo("FromHex") should return a descriptor with two parameters. Finally, regression cases should confirm that ToBase64("hi") is still "aGk=" and that FromBase64 with an encoding still decodes the same way, since both now go through the shared helpers.

@@ -1,11 +1,11 @@
 /*
- * Offers Base64 encoding and decoding of text to scripts, with an optional charset name for the
- * text side. Host calls arrive through Invoke, which lowercases the name and routes tobase64 or
- * frombase64 to the matching method. GetTypeInfo lowercases the same way and looks the name up in
- * a static table that describes both functions, each with one required and one optional string
- * parameter. JavaScript calls use properties bound in the constructor that forward to
- * RuntimeObjectTools.invokeJsMethod. An instance holds nothing but the context and app data it was
- * built with.
+ * Offers Base64 and hexadecimal encoding and decoding of text to scripts, with an optional charset
+ * name for the text side. Host calls arrive through Invoke, which lowercases the name and routes
+ * tobase64, frombase64, tohex or fromhex to the matching method. GetTypeInfo lowercases the same
+ * way and looks the name up in a static table that describes all four functions, each with one
+ * required and one optional string parameter. JavaScript calls use properties bound in the
+ * constructor that forward to RuntimeObjectTools.invokeJsMethod. An instance holds nothing but the
+ * context and app data it was built with.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -45,6 +45,10 @@
      */
     private final static Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(Encoder.class, ScriptAllowed.class);
+    /**
+     * Lowercase digits used by toHex, indexed by the value of a four-bit half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); // NON-NLS
     private final Context context;
     private final IXoneApp appData;
 
@@ -80,6 +84,20 @@
         xteFromBase64.AddParam("encoding", RuntimeParameterType.RTTI_PARAM_STRING, true); // NON-NLS
 
         hashtable.put(xteFromBase64.getName().toLowerCase(Locale.US), xteFromBase64);
+
+        XoneVBSTypeInfoHolder xteToHex = new XoneVBSTypeInfoHolder("ToHex", RuntimeTypeInfoType.RTTI_FUNCTION); // NON-NLS
+
+        xteToHex.AddParam("string", RuntimeParameterType.RTTI_PARAM_STRING, false); // NON-NLS
+        xteToHex.AddParam("encoding", RuntimeParameterType.RTTI_PARAM_STRING, true); // NON-NLS
+
+        hashtable.put(xteToHex.getName().toLowerCase(Locale.US), xteToHex);
+
+        XoneVBSTypeInfoHolder xteFromHex = new XoneVBSTypeInfoHolder("FromHex", RuntimeTypeInfoType.RTTI_FUNCTION); // NON-NLS
+
+        xteFromHex.AddParam("hex", RuntimeParameterType.RTTI_PARAM_STRING, false); // NON-NLS
+        xteFromHex.AddParam("encoding", RuntimeParameterType.RTTI_PARAM_STRING, true); // NON-NLS
+
+        hashtable.put(xteFromHex.getName().toLowerCase(Locale.US), xteFromHex);
 
         return hashtable;
     }
@@ -109,6 +127,12 @@
         if (lowercaseName.equals("frombase64")) { // NON-NLS
             return fromBase64(parameters);
         }
+        if (lowercaseName.equals("tohex")) { // NON-NLS
+            return toHex(parameters);
+        }
+        if (lowercaseName.equals("fromhex")) { // NON-NLS
+            return fromHex(parameters);
+        }
 
         // Unknown names return null instead of throwing, and calltype is never consulted.
         return null;
@@ -129,16 +153,7 @@
         // before any conversion.
         Utils.CheckNullParameters("ToBase64", p); // NON-NLS
         Utils.CheckIncorrectParamRange("ToBase64", p, 1, 2); // NON-NLS
-        String input = StringUtils.SafeToString(p[0]);
-        byte[] byteData;
-        // Without a second argument, the text is turned into bytes with the platform default
-        // charset.
-        if (p.length >= 2) {
-            String encoding = StringUtils.SafeToString(p[1]);
-            byteData = input.getBytes(encoding); // throws exception if does not support
-        } else {
-            byteData = input.getBytes();
-        }
+        byte[] byteData = getTextBytes(p);
         // NO_WRAP keeps the output on one line with no trailing newline. For example, "hi" (bytes
         // 0x68 0x69) gives "aGk=".
         return Base64.encodeToString(byteData, Base64.NO_WRAP);
@@ -153,16 +168,80 @@
         // The Base64 text is turned into bytes with the default charset before decoding. The
         // optional encoding applies only to the decoded bytes.
         byte[] decodedBytes = Base64.decode(input.getBytes(), Base64.NO_WRAP);
+        return getTextFromBytes(decodedBytes, p);
+    }
+
+    @ScriptAllowed
+    public String toHex(Object... p) throws Exception {
+        Utils.CheckNullParameters("ToHex", p); // NON-NLS
+        Utils.CheckIncorrectParamRange("ToHex", p, 1, 2); // NON-NLS
+        byte[] byteData = getTextBytes(p);
+        // Two lowercase digits per byte with no separators. For example, "hi" (bytes 0x68 0x69)
+        // gives "6869".
+        char[] hexChars = new char[byteData.length * 2];
+        for (int i = 0; i < byteData.length; i++) {
+            int value = byteData[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    @ScriptAllowed
+    public String fromHex(Object... p) throws Exception {
+        Utils.CheckNullParameters("FromHex", p); // NON-NLS
+        Utils.CheckIncorrectParamRange("FromHex", p, 1, 2); // NON-NLS
+        String input = StringUtils.SafeToString(p[0]);
+        // Digits may be upper or lower case. An odd count or any other character is rejected
+        // rather than skipped, so a damaged value does not decode to wrong text.
+        if (input.length() % 2 != 0) {
+            throw new IllegalArgumentException("FromHex: odd number of hex digits in input"); // NON-NLS
+        }
+        byte[] decodedBytes = new byte[input.length() / 2];
+        for (int i = 0; i < decodedBytes.length; i++) {
+            int high = hexValue(input.charAt(i * 2));
+            int low = hexValue(input.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("FromHex: invalid hex digit at position " + position); // NON-NLS
+            }
+            decodedBytes[i] = (byte) ((high << 4) | low);
+        }
+        return getTextFromBytes(decodedBytes, p);
+    }
+
+    /**
+     * Accepts only ASCII hex digits; returns -1 for anything else, including non-ASCII digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static byte[] getTextBytes(Object[] p) throws Exception {
+        String input = StringUtils.SafeToString(p[0]);
+        // Without a second argument, the text is turned into bytes with the platform default
+        // charset.
         if (p.length >= 2) {
             String encoding = StringUtils.SafeToString(p[1]);
-            return new String(decodedBytes, encoding); // throws exception if does not support
-        }
-        return new String(decodedBytes);
+            return input.getBytes(encoding); // throws exception if does not support
+        }
+        return input.getBytes();
+    }
+
+    private static String getTextFromBytes(byte[] data, Object[] p) throws Exception {
+        if (p.length >= 2) {
+            String encoding = StringUtils.SafeToString(p[1]);
+            return new String(data, encoding); // throws exception if does not support
+        }
+        return new String(data);
     }
 
     @Override
     public Object GetPropertyManager(String name, Object[] parameters) throws XoneScriptException {
-        // No property managers: this object exposes only its two functions.
+        // No property managers: this object exposes only its four functions.
         return null;
     }
 
